A profile can be filled through chained setters, but the only constructor needs a Parcel, so there is no proper way to begin a new one. Profiles also cannot be combined: copying a partially filled profile over a complete one with the setters wipes every field the partial one lacks.

Let callers start from an empty profile, apply a partial one without losing existing values, obtain just what differs between two profiles, and ask whether a profile carries anything beyond its objectId. Null means "not supplied", while an empty string is a real value. Combining profiles with two different objectIds must be refused.

The profile type is half prepared for being built in code. Its setters each assign one field and return this, which only makes sense if somebody writes a chain. Yet the only constructor is the one that takes a Parcel and reads eight strings from it. To begin a chain today, a caller has to obtain a Parcel first or receive a Member from elsewhere. The first thing I need is a plain public constructor that leaves the fields null.

The second gap is what happens once there are two profiles for the same person. A profile that comes back after a change may carry only some fields, and an editing screen usually wants to send only what the user touched. Nothing in the type supports either. The caller has to walk the fields by hand, and the setters make the obvious version of that wrong, because they assign whatever they are given.

Take a stored profile with objectId "m1" and birthday "1990-01-01", and an incoming one with objectId "m1", imageUrl "b.png" and no birthday. Copying with the present setters calls setBirthday(null), and since that setter simply does this.birthday = birthday, the stored birthday becomes null. With updateFrom the birthday goes through supplied(null, "1990-01-01"), which returns "1990-01-01", while imageUrl goes through supplied with "b.png" and takes the new value.

That example fixes the meaning I want for null: in a partial profile it says that the field is not supplied. I do not want to put this rule into the setters themselves. A setter that ignored null would silently change what setBirthday(null) does for any code that relies on it to empty a field, and it would make a setter behave in a way nobody expects. The rule belongs to the operation that combines two profiles.

The opposite direction is changesSince. It builds a new Member holding the objectId and, of the other fields, only those whose value is non-null and different from the base. If the edited profile has birthday "1990-01-01" and imageUrl "b.png", and the base has the same birthday with imageUrl "a.png", the result has a null birthday and imageUrl "b.png". Applied to the base with updateFrom, it brings the base to the edited state. This method also uses the new constructor and the chain, so it exercises exactly the style the setters are made for.

The price of that meaning of null is that a field emptied to null cannot travel through a partial profile. If the base has gender "f" and the edited profile has gender null, changed(null, "f") returns null and the base keeps "f". I accept this and state it in the comment on changesSince. An empty string is treated as an ordinary value, so a caller who wants to blank a field can set "" and it is carried over and applied.

I considered tracking which fields have been set, so that null could be told apart from untouched. That would need extra state on every Member, and the state would have to survive the trip through a Parcel, where the eight strings are written and read strictly by position. Changing that layout for the sake of one uncommon case is a poor trade. With the null rule there is no new field, so writeToParcel and the Parcel constructor stay as they are.

Identity needs care, because objectId is the column declared unique and non-null. Merging "m2" into "m1" would either turn one person into another or mix two people's details. Both operations therefore call requireSameObjectId first and throw an IllegalArgumentException when both ids are present and differ. In updateFrom the check comes before any assignment, so a refused profile leaves the target untouched.

When one of the ids is missing I let the operation proceed. A freshly started profile has no objectId until something assigns one, and rejecting it would make the new constructor awkward to use together with updateFrom. A new profile with a null id that is updated from one with "m1" ends up with "m1". In changesSince the result takes this profile's id or, failing that, the base's, so the partial profile still says whom it belongs to whenever either side knows.

Because the id is always carried along, a caller cannot tell an empty set of changes by checking for an empty object. That is why I add hasProfileFields, which looks at the seven fields other than objectId. Comparing a profile with itself gives a Member with only its objectId, and hasProfileFields returns false, so a save can be skipped. I keep the name away from the get and is prefixes, since a mapping library that discovers properties by those names could otherwise take it for a stored value.

For the comparison itself I write a small private helper instead of using java.util.Objects, because that class is missing from older Android versions and I do not know the lowest one this app supports. The helper tests the value for null first, so value.equals(baseValue) is safe even when the base has nothing there. The comparison is exact: "Lee" and "lee" count as different, which is right for a profile where a user may be correcting capitalisation.

A null argument is a programming mistake, and it fails with a NullPointerException. In updateFrom that also happens before anything is assigned, since partial.objectId is read either in the identity check or while working out the first value. I see no reason to treat a missing profile as an empty one, because that would hide a failed load.

Existing users should notice nothing, as the Parcel constructor and the setters keep their signatures. NotificationResult works with com.talraria.app.request.Member, obtained through AccountUtil, which is a separate class of the same simple name and is not affected. If the database layer or a JSON mapper creates instances by reflection, an empty constructor is probably welcome there, though how those layers build objects still has to be checked. The file and objectId comments should also describe the empty starting state and the partial profiles.

Tests should pin down the round trip: for an edited profile without nulls, applying its changesSince to the base yields the same eight values. They should also cover a null field that keeps the stored value, an empty string that replaces it, an id taken over from either side, and two different ids that throw while leaving the target as it was. Last, a comparison of identical profiles should report no profile fields, and setting any single one of the seven should flip that to true.

@@ -2,7 +2,9 @@
  * Describes a member's profile, mapped to a database table and passed between Android components
  * as a Parcelable. The Table and Column annotations give the table name and each field's column,
  * and they mark objectId as unique and not null. Setters return this so a profile can be filled in
- * one chain. The Parcel constructor reads the eight strings in the same order writeToParcel writes
+ * one chain, starting from the empty constructor. A Member can also stand for a partial profile, in
+ * which a null field means "not supplied": changesSince makes one and updateFrom applies one.
+ * The Parcel constructor reads the eight strings in the same order writeToParcel writes
  * them, and CREATOR uses that constructor to rebuild a Member.
  */
 package com.talraria.app.result;
@@ -22,7 +24,8 @@
 {
     /**
      * The column is declared unique and non-null, so a Member needs a distinct, non-null objectId
-     * before it is stored.
+     * before it is stored. The empty constructor leaves it null, and updateFrom and changesSince
+     * compare it to refuse a profile that belongs to another member.
      */
     @Column(name = "objectId", unique = true, notNull = true)
     private String objectId;
@@ -83,6 +86,21 @@
         return uid;
     }
 
+    /**
+     * Tells whether any field besides objectId is supplied. For the result of changesSince, false
+     * means that nothing differs.
+     */
+    public boolean hasProfileFields()
+    {
+        return email != null
+                || firstName != null
+                || lastName != null
+                || birthday != null
+                || imageUrl != null
+                || uid != null
+                || gender != null;
+    }
+
     public Member setBirthday(String birthday)
     {
         this.birthday = birthday;
@@ -129,6 +147,13 @@
     {
         this.uid = uid;
         return this;
+    }
+
+    /**
+     * Starts an empty profile, with all eight fields null, to be filled through the setters.
+     */
+    public Member()
+    {
     }
 
     public Member(Parcel in)
@@ -145,6 +170,27 @@
         this.gender = in.readString();
     }
 
+    /**
+     * Takes over every field the partial profile supplies and keeps the current value of each field
+     * that is null there. An empty string counts as supplied.
+     *
+     * @throws IllegalArgumentException if both profiles have an objectId and the two differ; this
+     *                                  profile is then left unchanged
+     */
+    public Member updateFrom(Member partial)
+    {
+        requireSameObjectId(partial);
+        this.objectId = supplied(partial.objectId, this.objectId);
+        this.email = supplied(partial.email, this.email);
+        this.firstName = supplied(partial.firstName, this.firstName);
+        this.lastName = supplied(partial.lastName, this.lastName);
+        this.birthday = supplied(partial.birthday, this.birthday);
+        this.imageUrl = supplied(partial.imageUrl, this.imageUrl);
+        this.uid = supplied(partial.uid, this.uid);
+        this.gender = supplied(partial.gender, this.gender);
+        return this;
+    }
+
     @Override
     public int describeContents()
     {
@@ -186,6 +232,47 @@
         dest.writeString(this.gender);
     }
 
+    /**
+     * Builds a partial profile with the objectId and only those fields that differ from base, ready
+     * to be applied to base with updateFrom. A field that is null here counts as not supplied, even
+     * where base has a value; to blank a field, set it to an empty string.
+     *
+     * @throws IllegalArgumentException if both profiles have an objectId and the two differ
+     */
+    public Member changesSince(Member base)
+    {
+        requireSameObjectId(base);
+        return new Member()
+                .setObjectId(supplied(this.objectId, base.objectId))
+                .setEmail(changed(this.email, base.email))
+                .setFirstName(changed(this.firstName, base.firstName))
+                .setLastName(changed(this.lastName, base.lastName))
+                .setBirthday(changed(this.birthday, base.birthday))
+                .setImageUrl(changed(this.imageUrl, base.imageUrl))
+                .setUid(changed(this.uid, base.uid))
+                .setGender(changed(this.gender, base.gender));
+    }
+
+    private static String supplied(String value, String fallback)
+    {
+        return value != null ? value : fallback;
+    }
+
+    private static String changed(String value, String baseValue)
+    {
+        return value == null || value.equals(baseValue) ? null : value;
+    }
+
+    private void requireSameObjectId(Member other)
+    {
+        // A missing objectId is accepted, since a newly started profile has none yet.
+        if (objectId != null && other.objectId != null && !objectId.equals(other.objectId))
+        {
+            throw new IllegalArgumentException("Cannot combine profiles with objectIds "
+                    + objectId + " and " + other.objectId);
+        }
+    }
+
     @Override
     public <T> void onSaveToDatabase(Context context, HttpRequest.Method method, T obj, ReqCode action)
     {
